The menu helper in the test harness presses RIGHT until the wanted item is selected, with no way out. When a test asks for an item the menu does not have, or the selection stops moving, the test hangs forever instead of failing. The helper should give up once it is clear the item is not coming and report which items the menu did show.

`select(int item)` is a bare `while (getInt("menuSelection") != item) press(RIGHT);`. Each `press` waits only for the frame to see the key go down and then come back up, so every call returns. Nothing ends the loop except reaching the item. If the menu wraps round, a missing item cycles forever. If it stops at its last entry, the loop presses RIGHT into a wall forever. Either way the JVM hangs and no assertion points at the cause. Menu items are plain ints in the tests, `select(6)` for example, so a wrong number or a reordered menu is an easy mistake to make.

A timeout through `waitFor` looks like the obvious fix, but it would need a guessed duration and would still say nothing about what the menu holds. The cleaner signal is the menu itself. I track the selections the loop has moved away from. When the selection moves to one of them, the menu has wrapped without showing the item, and I can fail at once with the list, for example "menu item 9 not found: the menu shows [0, 1, 2, 3, 4, 5, 6]". For a menu that does not wrap, I count presses that leave the selection unchanged and fail after a fixed number with the selection it is stuck at.

The unchanged-press counter must not fire too early. I cannot be sure that `menuSelection` has already moved by the time `press` returns. The old loop tolerated a stale read by pressing again. If I treated a stale read as the selection coming back to an item already passed, I would fail on menus that are fine. So an unchanged reading only adds to the still counter, and it resets as soon as the selection moves. Only a move to a *different*, earlier item counts as wrapping. The limit is 20 unchanged presses in a row, which is far more than any stale read would cause. A list of boxed Integers is enough for the passed items, since a menu has only a handful. That needs imports of `java.util.List` and `java.util.ArrayList`.

Callers that name real items keep their behaviour. Consider `select(2)` starting at 0 on a wrapping menu 0..6. Today it presses twice and returns. With the change it still presses twice, records 0 and 1 as passed, and returns at 2 without throwing. `skipTutorial`, `startTournament` and the menu tests go through this path. Only a request that cannot be met changes: instead of hanging it throws an AssertionError. That matches how `waitFor` already reports failure in this class. The comment above the method has to say that it now fails.

A test for this would ask for an item number past the end of the menu and expect an AssertionError that lists the items seen. A second case would check that selecting an existing item still lands on it.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -113,12 +115,37 @@
         return ((Number) get(name)).intValue();
     }
 
-    /** At the menu: goes right until the item shows. */
+    /** Presses in a row that may leave the menu selection where it is before select gives up. */
+    private static final int STILL_PRESSES = 20;
+
+    /**
+     * At the menu: goes right until the item shows. Fails if the selection comes back to an item it has already passed,
+     * or does not move for STILL_PRESSES presses, so that a missing item does not hang the test.
+     */
     public static void select(int item) throws Exception
     {
-        while (getInt("menuSelection") != item)
+        List<Integer> passed = new ArrayList<Integer>();
+        int selection = getInt("menuSelection");
+        int still = 0;
+        while (selection != item)
         {
             press(RIGHT);
+            int next = getInt("menuSelection");
+            if (next == selection)
+            {
+                if (++still >= STILL_PRESSES)
+                {
+                    throw new AssertionError("menu item " + item + " not reached: the selection stays at " + selection);
+                }
+                continue;
+            }
+            still = 0;
+            passed.add(Integer.valueOf(selection));
+            if (passed.contains(Integer.valueOf(next)))
+            {
+                throw new AssertionError("menu item " + item + " not found: the menu shows " + passed);
+            }
+            selection = next;
         }
     }
 
